The store tools tap event always reports previous_location and trigger_reason as empty, so both entries vanish from every body it produces. Code that knows where the user was before the tap, or what prompted it, has no way to say so, and the analytics cannot tell one route into the store tools from another. Let whoever creates the event supply either value, both or neither. Supplied values should appear under those two existing keys and count when events are compared, hashed or printed. Events created with only a related product and items must behave exactly as today.

The body is built from sixteen pairs, and six of those are hard-coded nulls: location_parameters, previous_location, next_location, content_category, trigger_reason and target_product. The comment over the array calls them fixed placeholders, and the comment at the end says the top-level filter takes the null ones out again. So the names previous_location and trigger_reason are already part of how this event is described, but no instance can ever carry a value for them. The cause is plain in the constructor, which takes relatedProduct and items and nothing else.

I pick these two placeholders and leave the other four alone. Both describe how the user arrived at this tap, which only the creating screen can know, and both read naturally as a single string. location_parameters sounds like a structure rather than a string, next_location is about what happens afterwards, and content_category and target_product describe the button more than the route to it. Opening all six would mean guessing at shapes that nothing here settles.

The values belong in the constructor. The two existing fields are public and final and getBody reads straight from them, so two more final fields fit the class as it is. A setter would make an event mutable after it may already sit in a hash-based collection, and passing the values to getBody would alter a method that overrides the payload interface. I add a four-argument constructor and let the two-argument one delegate to it with null for both. The arities differ, so a literal null argument causes no overload ambiguity.

In getBody the two pairs keep their positions at index 4 and index 8 and simply take the field instead of a literal null. That means no new filtering logic: an unset value is still null and is dropped just as the placeholder is dropped now. It also keeps the array at sixteen slots and leaves the order in which pairs are handed to mapOf alone.

Take an event with relatedProduct "a" and an empty items list. Today its body has ten entries, with neither previous_location nor trigger_reason among them, and that remains the result of the two-argument constructor. With previousLocation "b" and a null triggerReason the body has eleven entries, the extra one being previous_location mapped to "b". With both supplied it has twelve. The comment that promises ten of sixteen therefore becomes a range, and the one that counts six fixed placeholders has to say four fixed and two optional.

Equality has to follow. At present it compares items and relatedProduct only, which is complete as long as those are the only things that vary. Once two taps can differ by where the user came from, leaving equals alone would make events with different bodies equal, and anything that deduplicates by equality could drop one of them. The new comparisons go through Objects.equals because null is the normal state for these fields, unlike the direct equals calls on items and relatedProduct, which I keep as they are. An event from the old constructor equals one from the new constructor given two nulls.

For hashCode I want the same four fields, but I also want the number for an event without the optional values to stay put, since that is cheap to arrange. Continuing the usual multiply-by-31 chain would change it even for nulls. Instead I keep the present sum and add 961 times the hash of previousLocation and 29791 times the hash of triggerReason, where Objects.hashCode gives 0 for null.

With relatedProduct "a" and an empty list, the present hash is 1 * 31 + 97, which is 128, and it is still 128 when nothing optional is given. With previousLocation "b" it becomes 128 + 961 * 98, or 94306. With triggerReason "b" instead it becomes 128 + 29791 * 98, or 2919646. The different multipliers mean that the same string in one field or the other does not land on the same hash here.

toString gets the same treatment. It prints items and relatedProduct today, and some log reader may depend on that text, so I append previousLocation and triggerReason only when they are set. For the plain example the text stays StoreToolsProductIconEvent(items=[], relatedProduct=a), and with previousLocation "b" it ends in relatedProduct=a, previousLocation=b). The prefix does not match the class name, but that is existing output and not part of this need.

One edge is the empty string. The filter concerns null only, so an empty previousLocation is sent as an empty value instead of being dropped. I leave that to the caller, because turning empty into absent would treat these two keys differently from related_product, which goes through the same filter. A null relatedProduct is likewise untouched: the body tolerates it, while equals and hashCode still call straight into it. I am also taking it that the receiving schema accepts strings under both keys, which is probable given that the names are already there, but it should be checked before a screen starts sending them.

Tests should pin the unchanged side first: the two-argument constructor yields ten entries without the two keys, the hash 128 for the small example, and the present text. Then each optional value alone and both together should appear under the right key, which also guards against the two being swapped. Finally, events that differ only in previousLocation or only in triggerReason must be unequal, and events that agree on all four fields must be equal with the same hash.

@@ -1,33 +1,50 @@
 /*
  * Tap analytics event payload for the store tools entry point. getBody assembles a map of fixed
- * event fields, the tapped items and the related product, removing every null-valued entry, and
- * getMetadata names the itemengagement schema v2.0. Equality and hashing use only items and
- * relatedProduct.
+ * event fields, the tapped items, the related product and, when supplied, the previous location and
+ * trigger reason, removing every null-valued entry. getMetadata names the itemengagement schema
+ * v2.0. Equality and hashing use items, relatedProduct, previousLocation and triggerReason.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
 public final class StoreToolsIconEvent implements HttpPayload {
     public final String relatedProduct;
     public final ArrayList items;
+    // Where the user was before the tap, or null when not supplied.
+    public final String previousLocation;
+    // What prompted the tap, or null when not supplied.
+    public final String triggerReason;
     
     public StoreToolsIconEvent(String relatedProduct, ArrayList items) {
+        this(relatedProduct, items, null, null);
+    }
+    
+    // previousLocation and triggerReason are independent of each other; either may be null, and a
+    // null one is left out of the body.
+    public StoreToolsIconEvent(String relatedProduct, ArrayList items, String previousLocation, String triggerReason) {
         this.items = items;
         this.relatedProduct = relatedProduct;
+        this.previousLocation = previousLocation;
+        this.triggerReason = triggerReason;
     }
     
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof StoreToolsIconEvent) {
-                // Two events are equal when both items lists and both relatedProduct strings are
-                // equal; identity short-circuits to true.
-                if (items.equals(((StoreToolsIconEvent)other).items) && relatedProduct.equals(((StoreToolsIconEvent)other).relatedProduct)) {
+                // Two events are equal when all four fields are equal, where an optional field that
+                // is null on both sides counts as equal; identity short-circuits to true.
+                StoreToolsIconEvent that = (StoreToolsIconEvent) other;
+                if (items.equals(that.items)
+                        && relatedProduct.equals(that.relatedProduct)
+                        && Objects.equals(previousLocation, that.previousLocation)
+                        && Objects.equals(triggerReason, that.triggerReason)) {
                     return true;
                 }
             }
@@ -38,17 +55,19 @@
     
     @Override
     public final Map getBody() {
-        // Sixteen slots, six of them fixed null placeholders that the final filter drops.
+        // Sixteen slots, four of them fixed null placeholders that the final filter drops. The
+        // previous_location and trigger_reason slots are optional and are dropped the same way
+        // when the event was created without them.
         Pair[] fields = new Pair[16];
         fields[0] = new Pair("event_version", "2");
         fields[1] = new Pair("event_type", "tap");
         fields[2] = new Pair("event_name", "tap_button_primary");
         fields[3] = new Pair("location_parameters", null);
-        fields[4] = new Pair("previous_location", null);
+        fields[4] = new Pair("previous_location", previousLocation);
         fields[5] = new Pair("next_location", null);
         fields[6] = new Pair("content_title", "product_button");
         fields[7] = new Pair("content_category", null);
-        fields[8] = new Pair("trigger_reason", null);
+        fields[8] = new Pair("trigger_reason", triggerReason);
         fields[9] = new Pair("target_product", null);
         fields[10] = new Pair("element_role", "entry_point");
         fields[11] = new Pair("product_id", "store_tools");
@@ -78,9 +97,10 @@
         fields[14] = new Pair("items", dest);
         fields[15] = new Pair("related_product", relatedProduct);
         Map result = MapUtils.mapOf(fields);
-        // The top-level filter removes the null placeholders, and related_product too when it is
-        // null. With a non-null relatedProduct, ten of the sixteen entries remain, in the order
-        // result iterates them.
+        // The top-level filter removes the null placeholders, and related_product,
+        // previous_location and trigger_reason too when they are null. With a non-null
+        // relatedProduct, ten of the sixteen entries remain, plus one for each optional value
+        // supplied, in the order result iterates them.
         Map temporary_filtered = new LinkedHashMap();
         for (Object entryObject : result.entrySet()) {
             var entry = (Map.Entry)entryObject;
@@ -98,13 +118,24 @@
     
     @Override
     public final int hashCode() {
-        // Combines the same two fields that equals compares, so equal events hash alike.
-        int result = items.hashCode();
-        return (result) * 31 + relatedProduct.hashCode();
+        // Combines the same four fields that equals compares, so equal events hash alike. A null
+        // optional field adds zero, so an event without them hashes by items and relatedProduct.
+        int result = items.hashCode() * 31 + relatedProduct.hashCode();
+        result += 961 * Objects.hashCode(previousLocation);
+        result += 29791 * Objects.hashCode(triggerReason);
+        return result;
     }
     
     @Override
     public final String toString() {
-        return "StoreToolsProductIconEvent(items=" + items + ", relatedProduct=" + relatedProduct + ")";
+        // The optional fields are printed only when they were supplied.
+        String text = "StoreToolsProductIconEvent(items=" + items + ", relatedProduct=" + relatedProduct;
+        if (previousLocation != null) {
+            text += ", previousLocation=" + previousLocation;
+        }
+        if (triggerReason != null) {
+            text += ", triggerReason=" + triggerReason;
+        }
+        return text + ")";
     }
 }
